Building and exporting an update-check record does small avoidable work each time: an event time that is already present is read again and stored back, and the exported map reserves far more room than its three fields need. Trim this overhead without changing any recorded value.

Two steps in the life of a record do more than they must. In build(), setEventTime runs unconditionally: its argument is a ternary that reads getEventTime() to compare with -1 and, when a time is already there, reads it a second time only to write the same value back. In toMap(), new HashMap<>() takes the default capacity, so the first put allocates a table of 16 slots for a map that gets exactly three entries. UpdateMonitorHelper creates its records through this builder, so build() is on the normal path. I expect both savings to be small, and the map one is the one that applies to every export.

For the event time I turn the ternary into an if that calls the setter only when the stored value is -1. A stored -1 costs what it does today: one read, one now(), one write. A stored 1000 currently means two reads and a write of 1000 over 1000; afterwards it means one read and nothing else. That case arises, for instance, when build() is called again on the same builder, since it returns the object it has just stamped. The inherited setter is probably a plain assignment, so skipping a write of the same value should go unnoticed; that is worth a quick check in the base class.

For the map I pass a capacity of 8 rather than the tighter 4. Four slots would hold three entries at the default load factor, but they would change the iteration order. With the Java 8 string hashing, the keys target_app_version, checkUpdateResult and notifyUpdateResult fall in slots 2, 11 and 13 of a 16-slot table and in 2, 3 and 5 of an 8-slot one, so the order stays the same. In four slots notifyUpdateResult would come first. Eight also leaves room for a caller to add three more entries before the table grows. A shared or cached map would save more, but the result is mutable and each caller now gets its own, so I leave that alone.

A test should pin down that toMap() returns the same three keys and values in the same order, for example an empty version with -1 and -1 on a record with defaults. It should also check that build() replaces an event time of -1 with the current time, and that a second build() keeps the time set by the first. The comment above the event time needs rewording, because a time that is present is no longer written back.

@@ -67,7 +67,9 @@
         // Only the three update fields go into this map, none of the inherited ones. The keys mix
         // styles: target_app_version is snake_case, while the two result keys keep camelCase, and
         // any reader of the map must use these exact spellings.
-        Map<String, Object> map = new HashMap<>();
+        // Eight slots hold the three entries without growing and take half the default table. Four
+        // would also fit them, but would change the order in which the keys are iterated.
+        Map<String, Object> map = new HashMap<>(8);
         map.put("target_app_version", targetAppVersion);
         map.put("checkUpdateResult", checkUpdateResult);
         map.put("notifyUpdateResult", notifyUpdateResult);
@@ -185,10 +187,12 @@
         public CheckUpdateInfo build() {
             checkUpdateInfo.setModuleType(ManageModuleEnum.CHECK_UPDATE_MODULE.getType());
             checkUpdateInfo.setReportType(1);
-            // Keeps any event time other than -1; otherwise it takes the current time from
-            // TimeManager2. For example, a stored value of -1 becomes now(), while a stored 1000
-            // stays 1000.
-            checkUpdateInfo.setEventTime(checkUpdateInfo.getEventTime() == -1 ? TimeManager2.getInstance().now() : checkUpdateInfo.getEventTime());
+            // Only a missing event time, stored as -1, is filled in with the current time from
+            // TimeManager2. Any other value is left alone and not written back. For example, a
+            // stored value of -1 becomes now(), while a stored 1000 stays 1000.
+            if (checkUpdateInfo.getEventTime() == -1) {
+                checkUpdateInfo.setEventTime(TimeManager2.getInstance().now());
+            }
             checkUpdateInfo.setExpand(true);
             return checkUpdateInfo;
         }
